The passkeys store keeps a hidden and a swap flag with every key, but nothing reads them back. The lists it returns carry only the key text, so a caller cannot tell a hidden or swappable passkey from an ordinary one. Nor can a caller ask which passkey is currently the swappable one without re-parsing key strings.

Returned passkeys should report the flags as they are stored. There should also be a way to fetch the current swappable passkey, or learn that there is none. What each existing read returns, in which order and for which keys, must not change.

Today both list reads query the table with only the key column. Each builds a Passkey per row and calls setKey on it, and nothing else. The javadoc on getAllPasskeys says so plainly: the objects carry no hidden or swappable values from the table. Yet savePasskey works hard to get those values right. It derives them from the "||" marker and the "hidden" prefix, and writes them into the hidden and swap columns. The data is stored and never comes back out. A caller holding a Passkey from getAllPasskeys sees whatever a freshly constructed Passkey reports for isHidden and isSwappable, probably false, no matter what the row says.

The swap flag also marks something special. savePasskey deletes all earlier swap=1 rows before inserting a swappable one, so there is at most one "current" swappable passkey at a time. No read answers the question "which one is it?". A caller would have to list every key and repeat the "||" parsing from savePasskey. It would also get it wrong for keys the caller flagged swappable without a marker, since savePasskey keeps caller-set flags when there is no "||".

So the feature has two parts, both about reading the stored flags. Every Passkey built from a row gets its hidden and swappable values from the row. A new public getSwappablePasskey returns the swappable row as a Passkey, or null.

The two existing reads already duplicate the same cursor loop almost line for line. Adding a third read with the same loop, and teaching all three to read two more columns, would triple that duplication. I'd rather pull the loop into one private readPasskeys. It takes a selection, an order, a limit and a list to append to. It queries a fixed PASSKEY_COLUMNS array of key, hidden and swap, in that order, so the column indexes 0, 1 and 2 in the loop match the array. The flags are read through a small readFlag, which treats a null cell like 0. savePasskey always writes a boolean, which ContentValues stores as 1 or 0, so null should not occur, but reading it as false is the harmless choice.

The error behaviour has to survive the move exactly. Today a SQLiteException inside getAllPasskeys is logged, the cache stays null, and the method returns the list with whatever rows were added before the failure. getVisiblePasskeys behaves the same way minus the cache. If the helper caught the exception itself, getAllPasskeys could no longer tell success from failure and might cache a half-read list. So readPasskeys only owns the cursor and closes it in its finally block. It lets SQLiteException propagate, and it appends into a list the caller passes in. Each caller keeps its own try/catch with its existing Log.e call, and the original tag and message texts stay as they are. That includes the "getAllPasskeys" message in getVisiblePasskeys, which I leave untouched. getAllPasskeys still assigns the cache only after readPasskeys returns normally, and returns the partially filled list on failure.

I considered deriving the swappable passkey from the cached getAllPasskeys list instead of querying. That would tie a new read to cache-invalidation timing, whereas getVisiblePasskeys and havePasskey deliberately go to the database every time. The new method follows their pattern. It queries with swap=1, orders by rowid descending and limits to one row, and passes all of that through the 8-argument SQLiteDatabase.query that accepts orderBy and limit. Given how savePasskey deletes before it inserts, there should only ever be one match. If an older database somehow holds more, the highest rowid, normally the most recent insert, wins, and that choice is deterministic. On a query failure it logs under its own name and returns null, the same as "none stored". A caller that needs to tell the two apart is not foreseeable from how the class is used.

An example. Saving "GOLD||1" with both flags off gives indx 4. The prefix "GOLD" has no "hidden", so only swappable turns on, and the row becomes (GOLD||1, 0, 1). Today getAllPasskeys returns a Passkey whose key is "GOLD||1" and whose flags are just the defaults. With the change, the same element reports isSwappable true and isHidden false, and getSwappablePasskey returns that Passkey. Now save "hidden-A||2". The prefix "hidden-A" contains "hidden", so both flags turn on. removeSwappablePasskey first deletes the GOLD||1 row, then (hidden-A||2, 1, 1) is inserted. getSwappablePasskey now returns hidden-A||2 with both flags true. getVisiblePasskeys leaves it out, as it does today, because hidden=0 fails.

The flags reflect the columns, not the naming rule. Suppose a key "hiddenStaff" is saved without "||" and with the caller leaving hidden off. Its row stores hidden 0. getVisiblePasskeys still excludes it through the LIKE 'hidden%' clause, while getAllPasskeys reports it with isHidden false. I think that is correct: the accessor reports what is stored, and the visibility filter keeps its own extra rule. Every element getVisiblePasskeys returns has hidden=0 in its row, so isHidden is always false there. I say so in its new javadoc so nobody expects otherwise.

Existing results do not move. getAllPasskeys still queries with no selection, order or limit, so the order of rows stays as SQLite hands them back. getVisiblePasskeys still uses the same selection string. The cache still holds and returns the same list object. An empty table still yields an empty list, which getAllPasskeys caches as before. The comment about moveToFirst on an empty result moves into readPasskeys, where the loop now lives. The comment about when the cache is set is reworded to fit the new shape but says the same thing. The only difference callers can observe is that the flag getters on returned objects now reflect the table. Code that compares only keys, like the rules test that maps passkeys to key strings, gets exactly the strings it gets today.

Some comments become false and need mending. The getAllPasskeys javadoc claims no flags are carried, so it is replaced. The class header says getVisiblePasskeys and havePasskey always query and never use the cache; it should mention the flags being filled in and list getSwappablePasskey among the uncached reads. The DB_CREATE_SQL comment says the stored 1 or 0 is relied on by the filters; now the flag reads rely on it too, so it says that as well.

There are edge cases for the new method. On an empty table it returns null. After removePasskey is called with the swappable key's text, all rows with that key go, so it returns null. After removeSwappablePasskey it also returns null. A key saved swappable without any "||", because the caller set the flag, is found as well, which a string-parsing workaround would have missed. The new method does not touch the cache, so calling it never changes what getAllPasskeys returns next.

A test should pin several things. getAllPasskeys reports isSwappable true for the most recent "||" key and isHidden true only for keys whose prefix contains "hidden". getSwappablePasskey returns the last saved swappable key and then null after removeSwappablePasskey. Every element of getVisiblePasskeys reports isHidden false. The existing key-list assertions should remain and still pass unchanged.

@@ -3,8 +3,9 @@
  * shared helper instance. getAllPasskeys caches its list in memory, and each method that inserts
  * or deletes rows sets that cache to null first, so the next read queries again. savePasskey
  * derives the flags from a "||" marker in the key. For a swappable key, it deletes the earlier
- * swappable rows before inserting. getVisiblePasskeys and havePasskey always query the database
- * and never use the cache.
+ * swappable rows before inserting. Every read fills in the stored hidden and swap flags on the
+ * Passkey objects it returns. getVisiblePasskeys, getSwappablePasskey and havePasskey always
+ * query the database and never use the cache.
  */
 package com.talreria.core.resources;
 
@@ -33,9 +34,14 @@
 	/**
 	 * No key constraint is declared, so the same key can be stored more than once; the flag
 	 * columns hold the 1 or 0 that ContentValues writes for a boolean, which the swap=1 and
-	 * hidden=0 filters rely on.
+	 * hidden=0 filters and the flag reads rely on.
 	 */
 	private static final String DB_CREATE_SQL = "create table "+TABLE_NAME+"(key text, hidden integer, swap integer)";
+	
+	/**
+	 * The columns every read asks for, in the order the row loop reads them: key, hidden, swap.
+	 */
+	private static final String[] PASSKEY_COLUMNS = new String[]{KEY_COLUMN, HIDDEN_COLUMN, SWAPPABLE_COLUMN};
 	
 
 	private static PasskeysManager INSTANCE;
@@ -74,8 +80,9 @@
 	private List<Passkey> allPaskeysCache = null;
 	
 	/**
-	 * Only the key column is read, so the returned Passkey objects carry no hidden or swappable
-	 * values from the table.
+	 * Reads every row with its hidden and swappable flags as stored, so each returned Passkey
+	 * reports the values savePasskey wrote for it. An empty table gives an empty list, which is
+	 * cached like any other result.
 	 */
 	public List<Passkey> getAllPasskeys(){
 		if (allPaskeysCache != null){
@@ -83,53 +90,31 @@
 		}
 		
 		List<Passkey> retValue = new ArrayList<>();
-		Cursor cursor = null;
-		try{
-			cursor = getReadableDatabase().query(TABLE_NAME,
-					new String[]{KEY_COLUMN}, null, null, null, null, null);
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-			// skipped and an empty list is returned and cached.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()){
-				Passkey pass = new Passkey();
-				pass.setKey(cursor.getString(0));
-				retValue.add(pass);
-				cursor.moveToNext();
-			}
-			// The cache is set only after the loop ends; if the query throws, the cache stays null
-			// and the next call queries again.
+		try{
+			readPasskeys(null, null, null, retValue);
+			// The cache is set only after all rows are read; if the query throws, the cache stays
+			// null and the next call queries again.
 			allPaskeysCache = retValue;
 		}
 		catch(SQLiteException ex){
 			Log.e("PasskeysManager", "getAllPasskeys", ex);
 		}
-		finally{
-			if (cursor != null) cursor.close();
-		}
 		return retValue;
 	}
 	
+	/**
+	 * The returned passkeys carry their stored flags; hidden is always false here, since rows
+	 * flagged hidden are filtered out.
+	 */
 	public List<Passkey> getVisiblePasskeys(){
 		List<Passkey> retValue = new ArrayList<>();
-		Cursor cursor = null;
 		try{
 			// Excludes rows flagged hidden and any key starting with 'hidden'; SQLite LIKE ignores
 			// ASCII case, so a key 'HiddenA' is left out too.
-			cursor = getReadableDatabase().query(TABLE_NAME,
-					new String[]{KEY_COLUMN}, "hidden=0 and not (key like 'hidden%')", null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()){
-				Passkey pass = new Passkey();
-				pass.setKey(cursor.getString(0));
-				retValue.add(pass);
-				cursor.moveToNext();
-			}
+			readPasskeys("hidden=0 and not (key like 'hidden%')", null, null, retValue);
 		}
 		catch(SQLiteException ex){
 			Log.e("PasskeysManager", "getAllPasskeys", ex);
-		}
-		finally{
-			if (cursor != null) cursor.close();
 		}
 		return retValue;
 	}
@@ -190,6 +175,22 @@
 		return retValue;
 	}
 	
+	/**
+	 * Returns the stored swappable passkey with its flags, or null when there is none or the query
+	 * fails. savePasskey keeps at most one swappable row; should there be more, the one with the
+	 * highest rowid, normally the latest insert, is returned.
+	 */
+	public Passkey getSwappablePasskey(){
+		List<Passkey> found = new ArrayList<>();
+		try{
+			readPasskeys(SWAPPABLE_COLUMN+"=1", "rowid desc", "1", found);
+		}
+		catch(SQLiteException ex){
+			Log.e("PasskeysManager", "getSwappablePasskey", ex);
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
 	public void removePasskey(Passkey passkey){
 		allPaskeysCache = null;
 		// Deletes every row with this key, so duplicates stored by savePasskey go together.
@@ -201,5 +202,39 @@
 		// Removes all rows whose swap flag is 1, whatever their key.
 		getWritableDatabase().delete(TABLE_NAME, SWAPPABLE_COLUMN+"=1", null);
 	}
+	
+	/**
+	 * Queries the key, hidden and swap columns and appends one Passkey per row to into, with the
+	 * flags set from the stored 1 or 0. A SQLiteException is not caught here: the callers log it
+	 * and keep whatever rows were appended before it was thrown.
+	 */
+	private void readPasskeys(String selection, String orderBy, String limit, List<Passkey> into){
+		Cursor cursor = null;
+		try{
+			cursor = getReadableDatabase().query(TABLE_NAME,
+					PASSKEY_COLUMNS, selection, null, null, null, orderBy, limit);
+			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+			// skipped and nothing is appended.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()){
+				Passkey pass = new Passkey();
+				pass.setKey(cursor.getString(0));
+				pass.setHidden(readFlag(cursor, 1));
+				pass.setSwappable(readFlag(cursor, 2));
+				into.add(pass);
+				cursor.moveToNext();
+			}
+		}
+		finally{
+			if (cursor != null) cursor.close();
+		}
+	}
+	
+	/**
+	 * A null value, which savePasskey never writes, reads as false like 0.
+	 */
+	private static boolean readFlag(Cursor cursor, int column){
+		return !cursor.isNull(column) && cursor.getInt(column) != 0;
+	}
 
 }
